The backup dialog lists backups in exactly the order the server returns them, with the "add backup" entry at the end. When that order is not chronological, the user has to scan the whole list to find the most recent backup, which is usually the one they want to restore. Callers should be able to ask for the backups sorted newest first. The add entry must still come last. Existing callers must keep today's server order unless they opt in. A malformed list must still be reported the same way as today.

Right now `onResponse` casts the Volley response to a `JSONArray`, appends one object whose "date" is the `backup_add` string, and hands that same array to `ListDialogShowTask` to fill the dialog. The backups themselves are never reordered, so whatever order the server sends is the order the user sees. Nothing in the listener lets a caller influence this. The only constructor takes just the activity.

I want an opt-in flag, `newestFirst`, stored as a public final field next to `activity`. The existing one-argument constructor delegates with `false`, so every current `new BackupListResponseListener ( activity )` behaves exactly as before. A second constructor takes the flag. I keep the flag per listener rather than in `AppState` because each request creates its own listener. The choice then belongs to whoever issues the request, not to global state that some other screen might have changed.

The sorting happens inside the existing `try`, before the add entry is put. That keeps the comment about the added entry true, because it still becomes the last element after every backup. It also means the add entry never takes part in the comparison. The sorted array replaces `array`, and that same array goes to `ListDialogShowTask`. The item-click listener probably resolves clicks through the adapter built from it, so positions stay consistent. That is worth checking in `BackupItemClickListener`. The helper copies the entries into a list, sorts them, and builds a fresh `JSONArray`. `JSONArray` has no in-place sort, and rebuilding avoids juggling indices with `remove`.

For the comparison I use the "date" strings themselves, in descending order through `compareTo`. Parsing them would require knowing the server's date format, and nothing here shows it. Text order matches time order when the server uses a fixed-width, year-first format, which is probably the case but still needs confirming against the server output. An entry without a "date" gives an empty string through `optString`, so it sorts to the bottom instead of throwing. `Collections.sort` is stable, so entries with equal dates keep their server order.

Error handling stays as it is. If an element is not an object, `getJSONObject` throws a `JSONException`. That happens before the assignment to `array`, so the existing `catch` logs the original, untouched response under the same "Backup list json error: " message and hides the buffering indicator. This is the same path a malformed list takes today.

Two examples. Suppose the server sends `[{"date":"2023-01-05"},{"date":"2024-03-01"}]`. Today the dialog shows 2023-01-05, then 2024-03-01, then the add entry. With the default constructor, the new code gives exactly that. With `newestFirst` set to true, the dialog shows 2024-03-01, then 2023-01-05, then the add entry. An empty array from the server yields just the add entry in both modes, because the loop has nothing to copy.

The only other change is the `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`. A test should cover three cases. The default constructor must leave the order untouched. With the flag on, the dates must be descending and the add entry must be last. A list containing a non-object element must still reach the logging branch with the raw response.

@@ -16,13 +16,25 @@
 import com.android.volley.Response;
 import app.util.ErrorLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class BackupListResponseListener implements Response.Listener
 {
     public final MainActivity activity;
+    public final boolean newestFirst;
     
     public BackupListResponseListener ( MainActivity activity )
     {
+        this ( activity, false );
+    }
+    
+    public BackupListResponseListener ( MainActivity activity, boolean newestFirst )
+    {
         this.activity = activity;
+        this.newestFirst = newestFirst;
     }
     
     @Override
@@ -33,6 +45,11 @@
         
         try
         {
+            // Sort before the added entry is put so that it always stays last.
+            if ( newestFirst )
+            {
+                array = sortNewestFirst ( array );
+            }
             // The added entry becomes the last element of the array, after every backup the server
             // sent.
             array.put ( new JSONObject ().put ( "date", activity.getString ( R.string.backup_add ) ) );
@@ -61,4 +78,30 @@
             activity.setBufferingVisible ( false, "" );
         }
     }
+    
+    private static JSONArray sortNewestFirst ( JSONArray array ) throws Exception
+    {
+        List<JSONObject> entries = new ArrayList<JSONObject> ();
+        for ( int i = 0; i < array.length (); i++ )
+        {
+            entries.add ( array.getJSONObject ( i ) );
+        }
+        
+        // Dates are compared as text, descending; entries without a date end up last.
+        Collections.sort ( entries, new Comparator<JSONObject> ()
+        {
+            @Override
+            public int compare ( JSONObject a, JSONObject b )
+            {
+                return b.optString ( "date" ).compareTo ( a.optString ( "date" ) );
+            }
+        } );
+        
+        JSONArray sorted = new JSONArray ();
+        for ( JSONObject entry : entries )
+        {
+            sorted.put ( entry );
+        }
+        return sorted;
+    }
 }
